Picking a picture from the gallery cannot work on Android 13 and later. The pictures permission request always asks for READ_EXTERNAL_STORAGE, which those versions no longer grant for media to apps targeting them, so the user is refused without seeing a dialog. The request should ask for the images permission those versions use, and keep asking for storage access on older devices.

Today `requestMediaPermission` hard-codes `Manifest.permission.READ_EXTERNAL_STORAGE`. It checks that permission with `ContextCompat.checkSelfPermission`. When the permission is granted it calls `onGrant` at once. Otherwise it calls `onShowAllowPermission` and asks through the fragment or the activity under `MEDIA_PERMISSION_REQUEST_CODE`. On Android 13 (API 33) and later, media access for apps targeting those versions moved to the granular `READ_MEDIA_IMAGES`. `READ_EXTERNAL_STORAGE` is then never granted for pictures. The check therefore always fails, the request comes back denied, and the camera screens' album picker, which calls this method before opening the gallery, never gets `onGrant`.

Take an API 33 device as an example. Under the present lines, `checkSelfPermission` for `READ_EXTERNAL_STORAGE` yields `PERMISSION_DENIED`. The request is made, the system answers denied without showing a dialog, and the picker stays closed. Under the new lines the same device checks and requests `READ_MEDIA_IMAGES`. The user sees the photos dialog, and once it is allowed the next call reaches `onGrant` directly. On an API 30 device both versions check and request `READ_EXTERNAL_STORAGE`, so behaviour there is unchanged.

The version decision belongs in one place, because the same name is used both for the check and for the request array. I give it a small private helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, and `requestMediaPermission` takes its permission from that helper. I considered asking for both permissions together in one request. But then the result handlers on the camera screens would see two grant results where they probably expect one, and on Android 13+ the storage entry would always be denied. A single permission chosen by version keeps the result shape the same. Only images are needed, since the module only picks pictures, so `READ_MEDIA_VIDEO` is left out. That needs `android.os.Build`, which the file does not import yet.

Nothing else changes for callers. The signature, the request code, the order of `onShowAllowPermission` before the request, and the fragment-then-activity fallback all stay as they are. The unused `isThird` argument stays unused. The method's comment speaks of "the pictures permission" generically, so it stays true, though I note the version split in the helper's own comment. Outside this class, the manifest probably has to declare `READ_MEDIA_IMAGES`; that still has to be checked. The build must also compile against API 33 or later for the constant to exist. The file already calls `getLocales()` and `Activity.requestPermissions` without version guards, so the minimum SDK is probably high enough that no further guard is needed.

A test should cover both sides of the threshold: on SDK 33 and above the requested array holds exactly `READ_MEDIA_IMAGES`, and below it exactly `READ_EXTERNAL_STORAGE`. It should also check that an already held permission still leads straight to `onGrant` without any request.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -146,7 +147,7 @@
      */
     public static void requestMediaPermission(Context context, boolean isThird, Fragment fragment, Activity activity,
                                               MediaPermissionCallback callback) {
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = mediaPermission();
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGrant();
             return;
@@ -157,6 +158,18 @@
         } else if (activity != null) {
             activity.requestPermissions(new String[]{permission}, MEDIA_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The permission that grants reading the user's pictures: READ_MEDIA_IMAGES from Android 13
+     * on, where READ_EXTERNAL_STORAGE is no longer granted for media, and READ_EXTERNAL_STORAGE
+     * before it.
+     */
+    private static String mediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
